A property set only hands out its whole list of sections, so code that needs one particular section has to walk the list and compare format ids itself. Let callers ask the set for a section by its format id, with a clear answer when it is absent.

What PropertySet offers for reading its contents is getEntries, which returns the PropertySectionList as it is. Sections are identified by a format id, though, and their place in the list is only an accident of order. Anyone who wants one known section must loop, fetch each id and decide how to compare two Dimension values. That knowledge belongs here, next to the list, and should be written once.

I add findSection, which takes a Dimension and returns the matching PropertySection. The comparison is on the bytes from toByteArray, using Arrays.equals. Calling equals on Dimension would be shorter, but it is only right if that class defines equality by value, which I would still have to check; comparing bytes works either way. The wanted id is converted once before the loop. I declare throws Exception as writeTo does, since the calls into the section and id types may probably throw in this code base, and callers need to allow for that.

Two cases need a settled answer. If no section matches, including when the set is empty, the result is null, because a missing section is an ordinary situation and not an error. If two sections carry the same id, the first in list order is returned, and the comment says so. getEntries keeps returning the same list, so a caller that wants every duplicate can still go through it.

Take a set holding sections with ids A and B, in that order. Today a caller looking for B gets both sections from getEntries and has to pick out index 1. With findSection, a Dimension built separately from the same bytes as B gives the section at index 1 directly, and an id C gives null. A test should pin down both results, the empty set, and the first-match rule for a repeated id. The lookup with a separately built Dimension matters most, since it proves that content is compared and not object identity.

@@ -10,6 +10,7 @@
 import app.sheet.DataInput;
 import app.sheet.DataOutput;
 import app.sheet.ReadSource;
+import java.util.Arrays;
 
 class PropertySet {
     private Dimension formatId;
@@ -56,6 +57,21 @@
         return this.sections;
     }
 
+    // Finds a section by its format id. Ids are compared by their bytes, and the first match in
+    // list order is returned. The result is null when no section has the given id.
+    PropertySection findSection(Dimension sectionId) throws Exception {
+        byte[] wanted = sectionId.toByteArray();
+
+        for(int i = 0; i < this.sections.size(); ++i) {
+            PropertySection section = this.sections.getSection(i);
+            if (Arrays.equals(section.getFormatId().toByteArray(), wanted)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     void writeTo(ReadSource target) throws Exception {
         DataOutput output = new DataOutput(target, Encodings.getDefault());
         output.writeUInt16(65534);
